When a request fails, this networking code writes nothing that helps to find out why. A timeout, an HTTP error status, an answer that cannot be read, an unusable stored base URL and a refusal by errorCode all go down the stream in silence, and so does the forced logout on 616. Please have each of these leave a clear line in the Android log, with method, address, status and duration where they are known. Routine traffic should stay quiet unless someone asks for it. Header values, query strings and bodies must not be logged with the traffic, and what callers receive must not change.

The client sends each request through two interceptors: one that swaps scheme, host and port for those of the stored BASE_URL, and HeadersInterceptor. Neither step in this builder records anything. The uiScheduler transformer only moves work between threads, and answer turns an errorCode into either data or an error. So when something goes wrong, the only trace is whatever an observer does with the exception, and by then the address and the duration are lost.

The host replacement makes this worse than usual. The address a service is built with is not necessarily the address the request goes to, because replaceHost rewrites it at send time. Someone looking at a failing call and at the base URL in the code can be looking at the wrong server without any hint. The log has to show the address after replacement, and ideally say that a replacement took place.

There are four distinct points where a request can go wrong here, and no single one sees them all. The stored URL can be unusable, in which case toHttpUrl throws before anything is sent. The exchange itself can fail or come back with an error status. The body can arrive and still not be readable. And a perfectly good HTTP answer can carry a refusing errorCode. I want one line at each of those points rather than one catch-all at the end, since a catch-all would know the exception but not the address.

For the exchange I add a third interceptor, placed after HeadersInterceptor, so it sees the request as the other two leave it. It takes the method, the address and the time, calls proceed, and logs a warning for an IOException or a status outside the 2xx range. It rethrows the same exception and returns the same response, untouched. I do not peek at the body, because reading it would consume or buffer it for everybody downstream. The duration therefore covers the time until the response is handed back, not the reading of the body.

At that position the request probably already carries the user's Authorization, and query parameters may well hold personal values. So the address I build consists of scheme, host, port and encoded path only; no header, query string or body goes into it. Retrofit path parameters do remain in the path. I accept that, because without the path the line would not tell one call from another.

Cancellation deserves its own treatment. When a screen closes and its subscription is disposed, the running call is cancelled and proceed typically throws an IOException. That is ordinary behaviour, and a warning for each closed screen would bury the real failures. I ask the call whether it is cancelled and, if so, write only a debug line. The exception is still rethrown in both cases.

Successful exchanges and host replacements also go out at debug level, through a small helper that first asks Log.isLoggable. On a default device that answers false for DEBUG, so the line is not written; setting the log property for the ServiceGenerator tag switches it on without a new build. The tag has 16 characters, which matters because older Android versions reject tags longer than 23 in that check. A dedicated HTTP logging interceptor would be the obvious alternative, but it is a further dependency, and it knows nothing about the stored URL or errorCode.

Take a stored BASE_URL of "not-a-url". At present toHttpUrl throws an IllegalArgumentException out of replaceHost, and nothing here mentions that the setting is to blame. With the new lines the same exception still leaves replaceHost, but an error line comes first, saying that the stored BASE_URL is not usable and naming the method and path that are not sent. I deliberately do not fall back to the original address: quietly talking to another server would be a change of behaviour, not a diagnostic.

In uiScheduler I put a doOnError ahead of subscribeOn, so it runs where the request fails and before the hop to the main thread. Its real purpose is the unreadable body, which the interceptor has already let pass as a good status. A timeout will appear twice, once with its address and once here with its stack trace. I considered filtering out IOException, but a connection that breaks while the body is being read is an IOException too, and the interceptor does not see that one, so the filter would hide exactly what I am after. I also repeat the exception in the message text, because Android's log leaves out the trace for an unknown host.

The refusals need their own line in answer. The user and swap clients compose uiScheduler first and transformerData after it, so an error produced during unwrapping lies downstream of the doOnError and never passes it. With errorCode 605 and msg "balance low", the present code returns an error holding those two values and says nothing; afterwards it returns the same error and also warns "Answer refused: errorCode=605, msg=balance low". For 616 an extra line precedes the clearing of Authorization and the LoginOutEvent, so an unexpected logout can be told from one the user chose. A 600 with null data gets a debug line, since NULL_DATA goes on in its place.

One limit remains: answer knows the code and the message but not the request, so its warning does not name a path. Turning on debug output puts the successful exchange just before it, which is usually enough to pair them. Carrying the path into the unwrapping would mean altering the response types or each client, and that is too much for a log line.

A test should pin down that results are unchanged: a 503 still yields the same response from the interceptor, an IOException arrives as the same instance, and codes 600, 605 and 616 give the same data or error as today. It should also check that a request with a query string and an Authorization header produces a line with neither, and that a cancelled call gives no warning. Plain JVM tests that reach these lines need a working or stubbed android.util.Log; whether the build already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.base.common.net
 
+import android.util.Log
 import com.base.common.beans.RxEvent
 import com.base.common.net.interceptor.HeadersInterceptor
 import com.base.common.utils.DataStoreUtils
@@ -9,9 +10,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -22,14 +27,18 @@
  */
 object ServiceGenerator {
 
+    private const val TAG = "ServiceGenerator"
+
     /**
      * One client for every service. A base URL stored under "BASE_URL" in SPUtils replaces the
      * scheme, host and port of each request when it is sent; then the program's headers are added.
+     * The exchange is logged last, with the address the request really goes to.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(replaceHost(chain.request())) }
             .addInterceptor(HeadersInterceptor())
+            .addInterceptor { chain -> logExchange(chain) }
             .build()
     }
 
@@ -38,13 +47,67 @@
         if (baseUrl.isNullOrEmpty()) {
             return request
         }
-        val stored = baseUrl.toHttpUrl()
+        val stored = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            val target = "${request.method} ${request.url.encodedPath}"
+            Log.e(TAG, "Stored BASE_URL is not a usable URL, $target is not sent", e)
+            throw e
+        }
         val url = request.url.newBuilder()
             .scheme(stored.scheme)
             .host(stored.host)
             .port(stored.port)
             .build()
+        if (url != request.url) {
+            debug { "BASE_URL replaces ${address(request.url)} by ${address(url)}" }
+        }
         return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Failed calls and error statuses are warnings; good answers and canceled calls are debug
+     * lines. The request and its answer pass through unchanged.
+     */
+    private fun logExchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = "${request.method} ${address(request.url)}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                debug { "$target canceled after ${millisSince(start)} ms" }
+            } else {
+                Log.w(TAG, "$target failed after ${millisSince(start)} ms: $e")
+            }
+            throw e
+        }
+        val outcome = "$target answered HTTP ${response.code} after ${millisSince(start)} ms"
+        if (response.isSuccessful) {
+            debug { outcome }
+        } else {
+            Log.w(TAG, outcome)
+        }
+        return response
+    }
+
+    /**
+     * The address without its query, which may hold personal data.
+     */
+    private fun address(url: HttpUrl): String {
+        return "${url.scheme}://${url.host}:${url.port}${url.encodedPath}"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.ServiceGenerator DEBUG" turns it on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @JvmStatic
@@ -68,12 +131,16 @@
     }
 
     /**
-     * The request runs on the io scheduler and its answer comes back on the main thread.
+     * The request runs on the io scheduler and its answer comes back on the main thread. An error
+     * is logged on the way, which also covers a body that cannot be read.
      */
     @JvmStatic
     fun <T : Any> uiScheduler(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream: Observable<T> ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            upstream
+                .doOnError { error -> Log.w(TAG, "Request ended in an error: $error", error) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -109,10 +176,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> answer(errorCode: Int, msg: String?, data: T?): Observable<T & Any> {
         if (errorCode == 616) {
+            Log.w(TAG, "errorCode=616: clearing the stored Authorization, posting LoginOutEvent")
             DataStoreUtils.saveSyncStringData("Authorization", "")
             EventBus.getDefault().post(RxEvent.LoginOutEvent())
         }
+        if (errorCode == 600 && data == null) {
+            debug { "errorCode=600 came with null data" }
+        }
         if (errorCode != 600) {
+            Log.w(TAG, "Answer refused: errorCode=$errorCode, msg=$msg")
             return Observable.error(NullAbleObserver.ResponseException(errorCode, msg))
         }
         return Observable.just(data ?: NullAbleObserver.NULL_DATA as (T & Any))
